The converter is set up with an audio format, but the WAV header it writes always describes 16-bit integer samples. A raw recording made as 8-bit PCM or as float PCM therefore becomes a WAV file whose header contradicts its data, so it plays at the wrong speed and as noise. Please make the output WAV describe 8-bit and float recordings correctly, according to the format the converter was given. 16-bit conversions must produce exactly the header they do today, as must any other encoding. The samples themselves should still be copied untouched.

The converter already knows the sample format: the constructor hands audioFormat to AudioRecord.getMinBufferSize to get its chunk size. The header ignores that knowledge. Byte 34, the bits per sample, is a literal 16, the block align at byte 32 is computed as channels * 16 / 8, the format code at byte 20 is a literal 1, and pcmToWav computes byteRate with a literal 16 as well. The literal 16s are right only when the recording is 16-bit, and the literal 1 only when the samples are integer PCM.

Take a stereo recording at 8000 Hz in ENCODING_PCM_8BIT. Today the byte rate comes out as 8000 * 16 * 2 / 8 = 32000, the block align as 4 and the sample width as 16. One second of that recording is really 16000 bytes, so a player that trusts the header consumes it in half a second and joins pairs of 8-bit samples into meaningless 16-bit ones. With the width taken from the format, the same input gives a byte rate of 16000, a block align of 2 and a width of 8, which matches the data.

Float is wrong in a second way. A mono ENCODING_PCM_FLOAT recording at 44100 Hz currently gets a byte rate of 88200, a block align of 2, a width of 16 and format code 1. The correct values are 176400, 4 and 32, but the width alone is not enough: code 1 with 32 bits means 32-bit integers, and a reader would misinterpret every sample. WAV uses code 3 for IEEE float, so the format code has to depend on the encoding too.

I put both decisions into two small private methods that read audioFormat, one for the width and one for the format code. The obvious alternative is an extra bits-per-sample parameter on writeWavHeader, but that method is public and its signature should stay as it is for anyone calling it directly. The instance already holds the answer, so asking callers to repeat it would only create a new way to get it wrong. Because the field is public, I read it when the header is written rather than storing a derived width in the constructor, where it could go stale.

There is one consequence for direct callers of writeWavHeader. They pass their own byteRate, and that value is still written as given. If the instance is configured for 8-bit or float, the block align and width now follow the configuration, so such a caller has to supply a rate computed for the same width. pcmToWav does this by using the same width method for its own byteRate.

For every encoding other than 8-bit and float I keep 16 bits and code 1. That covers ENCODING_PCM_16BIT and also ENCODING_DEFAULT, and it means no existing configuration starts failing. For 8000 Hz stereo 16-bit the numbers remain 32000, 4, 16 and 1. The packed 24-bit and 32-bit integer encodings would be natural later additions, but their constants only exist in newer platform versions, and whether the project builds against one still has to be checked.

The sample bytes need no conversion. Android's 8-bit PCM is unsigned, as WAV expects, and float data is probably stored little-endian, since that is the byte order of the devices that record it. I keep the 44-byte layout for float as well. Strictly, a non-PCM WAV may carry an extended fmt chunk and a fact chunk, but readers commonly accept the short form. I also leave odd-length 8-bit mono data without a trailing RIFF pad byte, because readers generally tolerate its absence at the end of a file and the copy stays byte for byte.

A test should convert a few bytes for each of the three formats and check the header fields at offsets 20, 28, 32 and 34 against the values above, along with the data after offset 44 being identical to the input. The 16-bit case should compare the entire header, since that is the behaviour that must not move. A case with ENCODING_DEFAULT would pin down the fallback.

@@ -2,6 +2,8 @@
  * Turns a raw PCM file into a WAV file by prefixing a 44-byte RIFF header. The constructor stores
  * the format and takes AudioRecord.getMinBufferSize as the copy chunk size. pcmToWav measures the
  * PCM file, has writeWavHeader emit the header, then copies the samples after it unchanged.
+ * The sample width and format code in the header follow audioFormat: 8-bit PCM, float PCM, and
+ * 16-bit PCM for everything else.
  */
 package unnamed;
 
@@ -33,7 +35,34 @@
         bufferSize  = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
     }
 
+    /**
+     * Bits per sample for audioFormat. Every encoding other than 8-bit and float PCM, including
+     * ENCODING_DEFAULT, is described as 16-bit.
+     */
+    private int getBitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Format code for the fmt chunk: 3 (IEEE float) for float samples, 1 (integer PCM) otherwise.
+     */
+    private int getWavFormatCode() {
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 3;
+        }
+        return 1;
+    }
+
     // 生成WAV文件头部
+    // The block align, sample width and format code come from audioFormat; byteRate is written as
+    // passed, so it has to be computed for the same sample width.
     public final void writeWavHeader(FileOutputStream fos, long pcmAudioByteCount, long totalDataLen,
                                 long sampleRate, int channels, long byteRate) throws IOException {
         // Lays out the RIFF chunk, a fmt chunk for uncompressed PCM, then the data chunk header;
@@ -65,7 +94,7 @@
         wavHeaderList[18] = 0;
         wavHeaderList[19] = 0;
         //6
-        wavHeaderList[20] = 1;       //1 PCM
+        wavHeaderList[20] = (byte) getWavFormatCode();       //1 PCM, 3 IEEE float
         wavHeaderList[21] = 0;
         //7
         wavHeaderList[22] = (byte) channels;
@@ -81,10 +110,11 @@
         wavHeaderList[30] = (byte) ((byteRate >> 16) & 0xff);
         wavHeaderList[31] = (byte) ((byteRate >> 24) & 0xff);
         //10
-        wavHeaderList[32] = (byte) (channels * 16 / 8); // block align
+        final int bitsPerSample = getBitsPerSample();
+        wavHeaderList[32] = (byte) (channels * bitsPerSample / 8); // block align
         wavHeaderList[33] = 0;
         //11
-        wavHeaderList[34] = 16;
+        wavHeaderList[34] = (byte) bitsPerSample;
         wavHeaderList[35] = 0;
         //12
         wavHeaderList[36] = 'd';
@@ -103,7 +133,7 @@
         long sampleRateL = sampleRate;
         long totalAudioLen;
         long totalDataLen;
-        long byteRate = sampleRate * 16 * channelCount / 8;
+        long byteRate = sampleRate * getBitsPerSample() * channelCount / 8;
         byte[] data = new byte[bufferSize];
         try {
             FileInputStream inputStream = new FileInputStream(pcmFilePath);
